Team weight beans accept any number silently. A NaN or infinite attackP, jqAve or similar is stored without a trace, then surfaces later as a bad figure far from whoever supplied it. The strength comparison is just as opaque: five bare numbers, with nothing to show whether zeros are real or were never filled in. We want a logged warning naming the value whenever a double setter receives NaN or infinity, traceable to its caller at FINE, and a FINE-level line showing each comparison's values by name. Stored values and the returned list must stay as they are.

Every setter here that takes a double is a plain assignment. setAttackP puts its argument in the field and returns, and the other six do the same. The class comment says an unset number reads as 0.0 or 0, never null, but nothing mentions the doubles that are not usable numbers. NaN and the two infinities go in as quietly as 0.6 does.

That matters because these values are very likely computed. An average worked out as 0.0 divided by a count of 0 is NaN in Java, and 3.0 divided by 0 is Infinity; neither throws. So the arithmetic mistake happens in one place, the bean carries the result along, and the first visible symptom is probably a broken figure or a serialisation complaint somewhere else, with no hint of which step went wrong.

The second blind spot is strengthComparison(). It returns five doubles whose meaning is only their position. If somebody looks at a list of five zeros, they cannot tell a team with genuine zeros from a bean nobody filled, because the primitives make the two identical. The averages and the status number are left out of the list, so they are not there to help either.

I put the warning in the setters, because that is the one moment when the supplier of the bad value is still on the call stack. Checking only inside strengthComparison() is the tempting alternative, since it is a single spot, but it would report the problem late, after the culprit has returned, and it would never see jqAve or sqAve, which do not go into the list at all.

Rejecting the value with an exception is the other obvious option, and I do not want it. Callers can pass NaN today and get it back, and a diagnostics change has no business turning a badly drawn figure into a failed request. Replacing it with 0.0 would be worse, as it would hide the mistake behind the very value that already means unset. So the assignment comes first, untouched, and the check only reports.

Take setAttackP(Double.NaN). Under the present lines the field becomes NaN and nothing else happens. Under the new lines the field still becomes NaN, and a WARNING reads "Team weight value attackP was set to NaN". With setJqAve(3.0 / 0) the text ends in "jqAve was set to Infinity". With setAttackP(0.6) the check returns at once and nothing is logged.

I keep the definition of bad narrow: NaN, positive infinity and negative infinity. It is tempting to flag negative numbers or anything above 1 as well, but nothing in these lines states a range for attackP or weightP, and a warning based on a guessed scale would be noise that teaches people to ignore it. I test with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because the explicit ArrayList<Double> type argument suggests the project may target an older Java version.

A name and a value alone do not say who called. A stack trace on every warning would, but a broken calculation over many teams could then fill the log. So I attach the trace only when FINE is enabled for this class. By default there is one short message per bad value; someone hunting the source turns the level up and sees the setter's caller in the trace.

For the comparison, a single FINE line gives each listed value its name, then adds jqAve, sqAve and statusVal as values that are not listed. With 0.6, 0.4, 0.5, 0.7 and 0.3 set and nothing else, the method returns [0.6, 0.4, 0.5, 0.7, 0.3] both now and afterwards; the new line reads "Team strength comparison: attackP=0.6, guardP=0.4, statusP=0.5, techP=0.7, weightP=0.3; not listed: jqAve=0.0, sqAve=0.0, statusVal=0". I leave statusDesc out, since statusVal is enough to go on.

When all five are zero, the line ends with a remark that they may never have been set. I word it as a possibility because zeros can be genuine. It stays at FINE for the same reason: an empty bean may be perfectly normal for a team without data. A list holding a NaN does not count as all zero, because NaN compares unequal to 0.0, while negative zero does count, which is the sensible reading.

The five named values come from the finished list rather than from a second round of getter calls. The existing comment points out that a subclass may override the getters, so reading the list guarantees that the log shows exactly what the caller receives. The price is that the logging relies on the same positions as the adds, so the comment that warns about reordering has to mention it. The level is checked before any text is built, so with FINE off the added cost is a logger lookup and one comparison.

I use java.util.logging, as it comes with the platform and asks nothing new of the build. I look the logger up in a small private method instead of keeping it in a static field. BaseEntity is probably serialisable, and a static initialiser feeds into the default serialVersionUID, so a conventional static logger could make previously stored beans unreadable. Private methods do not feed into it, and adding no field also leaves field-based mapping alone.

Callers keep compiling, since no signature changes. BigTeamStatusDesc holds one of these beans for the guest team and accepts another for the home team, and the messages cannot say which side a bean belongs to, because the bean does not know. The call trace is the best lead there. What operators will notice is the new WARNING output, which the platform's default configuration shows; the FINE line needs both the logger and its handler turned up.

A test should attach a handler to the logger named after the class. It should pin that each of the seven double setters logs exactly one warning carrying its own name for NaN and for both infinities, that the getter still returns the value given, and that 0.0, -1.0 and 0.6 log nothing. It should check that the trace is present only at FINE. For the comparison it should pin the unchanged list, the named line at FINE, the all-zero remark, and silence at INFO.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All numbers are primitives, so an unset value reads as 0.0 or 0, never null. Only statusDesc can
  * be null.
+ * <p>
+ * The setters taking a double store whatever they are given, but log a warning when it is NaN or
+ * infinite. With FINE logging on for this class, that warning carries the stack trace of the call,
+ * and strengthComparison() logs the values it lists by name.
  */
 public class TeamWeightBean extends BaseEntity
 {
@@ -95,38 +101,42 @@
 
     /**
      * @param attackP
-     *            the attackP to set
+     *            the attackP to set; NaN or infinity is stored, but logged as a warning
      */
     public void setAttackP(double attackP)
     {
         this.attackP = attackP;
+        warnIfNotFinite("attackP", attackP);
     }
 
     /**
      * @param guardP
-     *            the guardP to set
+     *            the guardP to set; NaN or infinity is stored, but logged as a warning
      */
     public void setGuardP(double guardP)
     {
         this.guardP = guardP;
+        warnIfNotFinite("guardP", guardP);
     }
 
     /**
      * @param jqAve
-     *            the jqAve to set
+     *            the jqAve to set; NaN or infinity is stored, but logged as a warning
      */
     public void setJqAve(double jqAve)
     {
         this.jqAve = jqAve;
+        warnIfNotFinite("jqAve", jqAve);
     }
 
     /**
      * @param sqAve
-     *            the sqAve to set
+     *            the sqAve to set; NaN or infinity is stored, but logged as a warning
      */
     public void setSqAve(double sqAve)
     {
         this.sqAve = sqAve;
+        warnIfNotFinite("sqAve", sqAve);
     }
 
     /**
@@ -140,11 +150,12 @@
 
     /**
      * @param statusP
-     *            the statusP to set
+     *            the statusP to set; NaN or infinity is stored, but logged as a warning
      */
     public void setStatusP(double statusP)
     {
         this.statusP = statusP;
+        warnIfNotFinite("statusP", statusP);
     }
 
     /**
@@ -158,38 +169,105 @@
 
     /**
      * @param techP
-     *            the techP to set
+     *            the techP to set; NaN or infinity is stored, but logged as a warning
      */
     public void setTechP(double techP)
     {
         this.techP = techP;
+        warnIfNotFinite("techP", techP);
     }
 
     /**
      * @param weightP
-     *            the weightP to set
+     *            the weightP to set; NaN or infinity is stored, but logged as a warning
      */
     public void setWeightP(double weightP)
     {
         this.weightP = weightP;
+        warnIfNotFinite("weightP", weightP);
     }
 
     /**
      * Builds a new five-element list on each call, in the fixed order attackP, guardP, statusP,
      * techP, weightP. For example, 0.6, 0.4, 0.5, 0.7, 0.3 gives [0.6, 0.4, 0.5, 0.7, 0.3]. The
-     * values jqAve, sqAve, statusVal and statusDesc are left out.
+     * values jqAve, sqAve, statusVal and statusDesc are left out. With FINE logging on, the listed
+     * values are also logged by name, together with jqAve, sqAve and statusVal.
      */
     public List<Double> strengthComparison()
     {
         final List<Double> strengthComparison = new ArrayList<Double>();
         
         // Values are read through the getters, so a subclass that overrides them changes what is
-        // listed. Reordering these adds changes which value sits at each index.
+        // listed. Reordering these adds changes which value sits at each index, and
+        // logStrengthComparison relies on the same positions.
         strengthComparison.add(Double.valueOf(this.getAttackP()));
         strengthComparison.add(Double.valueOf(this.getGuardP()));
         strengthComparison.add(Double.valueOf(this.getStatusP()));
         strengthComparison.add(Double.valueOf(this.getTechP()));
         strengthComparison.add(Double.valueOf(this.getWeightP()));
+        logStrengthComparison(strengthComparison);
         return strengthComparison;
     }
+
+    /**
+     * Logs the finished list at FINE, so that the log shows exactly what the caller receives.
+     */
+    private void logStrengthComparison(List<Double> values)
+    {
+        final Logger logger = teamWeightLogger();
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        boolean allZero = true;
+        for (Double value : values)
+        {
+            if (value.doubleValue() != 0.0)
+            {
+                allZero = false;
+            }
+        }
+
+        final StringBuilder message = new StringBuilder("Team strength comparison: ");
+        message.append("attackP=").append(values.get(0));
+        message.append(", guardP=").append(values.get(1));
+        message.append(", statusP=").append(values.get(2));
+        message.append(", techP=").append(values.get(3));
+        message.append(", weightP=").append(values.get(4));
+        message.append("; not listed: jqAve=").append(this.getJqAve());
+        message.append(", sqAve=").append(this.getSqAve());
+        message.append(", statusVal=").append(this.getStatusVal());
+        if (allZero)
+        {
+            message.append(" (all five are zero, so they may never have been set)");
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Logs a warning if the value is NaN or infinite. The stack trace of the call is attached only
+     * when FINE is on, to keep the log short otherwise.
+     */
+    private static void warnIfNotFinite(String name, double value)
+    {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            return;
+        }
+
+        final Logger logger = teamWeightLogger();
+        final Throwable callSite = logger.isLoggable(Level.FINE)
+                ? new Throwable("where " + name + " was set") : null;
+        logger.log(Level.WARNING, "Team weight value " + name + " was set to " + value, callSite);
+    }
+
+    /**
+     * Looked up on use, so the bean gains no field and no static initialiser that could affect its
+     * serialised form.
+     */
+    private static Logger teamWeightLogger()
+    {
+        return Logger.getLogger(TeamWeightBean.class.getName());
+    }
 }
